The categorical source–target difference statistic for directed hyperedges counts every (source, target) combination, including the case where one node is both a source and a target of the same hyperedge. Such a node is paired with itself, and that pair can never differ, so the statistic is pulled towards zero for every hyperedge with overlapping sides. The result reflects the overlap rather than real heterogeneity between senders and receivers. Users need a way to leave these self pairs out. Existing statistics, and code that builds them the current way, must behave exactly as they do today.

Today getValue walks over every source of the hyperedge. For each source whose attribute value is not the NA value, it walks over every target. Each target with a non-NA value adds one to count_non_missing_pairs, and one to count_diff_pairs if the two values differ. The result is the quotient of the two counts, or 0 when there is no usable pair. If a function is set, it is applied on both branches. Nothing in that loop looks at node identity, only at attribute values.

That is the cause of the bias. A directed hyperedge can list the same node on both sides, and then the loop forms the pair (v, v). Its two values are read from the same node, so they are always equal. The pair lands in the denominator and never in the numerator. For a measure meant to describe how far senders and receivers differ, this is a spurious "same" pair. It dilutes the fraction by one spurious pair for each non-NA node that appears on both sides.

A concrete case: sources {a, b}, targets {a, c}, values a=1, b=2, c=1, and NA value 0. The present lines count four pairs: (a,a) same, (a,c) same, (b,a) different, (b,c) different. That gives 2/4 = 0.5. Leaving out the self pair gives three pairs with two differences, so 2/3. In a hyperedge with sources {a} and targets {a}, the present code returns 0 from one usable pair. With self pairs excluded there is no usable pair at all, and the existing empty rule still gives 0, or function.of(0) when a function is set.

I cannot simply change the default. The statistic is built with the three-argument constructor in existing code, for example in the hyperedge statistics test, which expects today's numbers. Statistics already set up through the dialog probably rely on the current semantics too. So the behaviour becomes an option that is off by default. The three-argument constructor stays, with its exact signature, and delegates to a new four-argument constructor that takes the flag. A getter and setter sit next to getFunction/setFunction, following the pattern the class already uses for its optional function. That lets code that reconstructs a statistic from stored settings switch the option on after construction, without needing the new constructor.

I considered dropping self pairs by filtering the target collection once per hyperedge, instead of checking inside the loop. That would need a copy of the targets, and it would still have to happen per source, because which target equals the source changes with the source. A single check at the top of the inner loop is simpler. It sits before the target value is looked up, so a skipped pair costs no attribute lookup and touches neither counter. This matches how an NA source already contributes nothing to either count.

The check compares node names with source.equals(target). The loop variables are Strings, which is how hyed.sources() and hyed.targets() are iterated already. The question is whether two entries denote the same node, not whether their values coincide. Two distinct nodes with equal values must still count as a "same" pair, and identity by name keeps exactly that.

The interaction with NA handling needs care. When the source is NA, the whole inner loop is skipped, so the self check never runs, and the result is as before. When the source is usable and the target is the same node, that target would also have been usable. With the flag off it is counted as before; with the flag on it is skipped before the NA test. In no case does the order of these checks change which pairs end up counted. The only effect is on pairs whose two members are the same node.

The empty-result rule keeps its meaning and gains a case. A hyperedge whose only usable pairs are self pairs now reaches the division guard with count_non_missing_pairs at 0, so ret stays 0 and the function is applied afterwards. I extend the explanatory comment near the division to mention this. Otherwise a reader might assume "no usable pair" means only missing data. The outer branch for hyperedges with an empty side is untouched.

The class-level Javadoc promises "the fraction of source target pairs that are not equal". I add a sentence saying that a node on both sides forms a self pair, which counts by default and can be excluded. The existing constructor's Javadoc also gets a line stating that self pairs are included, so the defaults are documented where callers look first. The new field carries its own short comment.

One thing outside this class should probably be checked. Code that saves and reloads statistics, or the creation dialog that lists this type by TYPE_NAME, may want to expose the new option. TYPE_NAME and everything already persisted stay as they are. A statistic restored without the flag falls back to false, which is the old behaviour, so stored data keeps its meaning. Wiring the option into the dialog can follow separately.

A test should pin down three things. First, the three-argument constructor still yields 0.5 for the example above. Second, the same hyperedge with the flag on yields 2/3, through the new constructor and through the setter alike. Third, a hyperedge whose sources and targets are the single same node yields 0 with the flag on, and function.of(0) when a function is set. A further case with an NA source on both sides would confirm that skipping an NA source and skipping a self pair do not interfere.

@@ -8,6 +8,10 @@
 /**
  * This statistic holds for each DirHyperedge the fraction of source target pairs
  * that are <b>not</b> equal regarding a given attribute value.
+ * <p>
+ * A node that is both a source and a target of the same DirHyperedge forms a
+ * self pair, which can never differ. By default such self pairs are counted;
+ * they can be excluded so that they do not pull the fraction towards zero.
  * 
  */
 public class DirHyperedgeSrcTrgCatCovarDiff extends DirHyperedgeStatistic {
@@ -15,6 +19,11 @@
     private String nodeAttrName;
     private double naValue;
     private Function function;
+    /**
+     * Whether pairs in which the source and the target are the same node are
+     * left out of the computation.
+     */
+    private boolean excludeSelfPairs;
     
     /**
      * Stores the type name of this kind of DirHyperedgeStatistics. <br>
@@ -25,15 +34,32 @@
      * Constructor of a DirHyperedgeSrcTrgCatCovarDiff statistic. For pairs of 
      * (source, target) where one of them has NA as the value of this attribute,
      * the corresponding pair is not used in computing the value for the
-     * related DirHyperedge.
+     * related DirHyperedge. Self pairs, where a node is both source and target,
+     * are included.
      * @param name Name of this statistic.
      * @param nodeAttrName Name of the node attribute.
      * @param naValue Value for missing data.
      */
     public DirHyperedgeSrcTrgCatCovarDiff(String name, String nodeAttrName, double naValue) {
+        this(name, nodeAttrName, naValue, false);
+    }
+    
+    /**
+     * Constructor of a DirHyperedgeSrcTrgCatCovarDiff statistic, which allows
+     * to exclude self pairs, i.e. pairs where the source and the target are
+     * the same node. Pairs with NA values are not used, as in
+     * {@link #DirHyperedgeSrcTrgCatCovarDiff(String, String, double)}.
+     * @param name Name of this statistic.
+     * @param nodeAttrName Name of the node attribute.
+     * @param naValue Value for missing data.
+     * @param excludeSelfPairs Whether self pairs are left out.
+     */
+    public DirHyperedgeSrcTrgCatCovarDiff(String name, String nodeAttrName, double naValue,
+            boolean excludeSelfPairs) {
         super(name);
         this.nodeAttrName = nodeAttrName;
         this.naValue = naValue;
+        this.excludeSelfPairs = excludeSelfPairs;
     }
         
     @Override
@@ -50,6 +76,11 @@
         		// to either count.
         		if (sourceValue != this.naValue) {
         			for (String target: hyed.targets()) {
+        				// A node that is source and target at once pairs with itself; such a pair can
+        				// never differ, so it adds to neither count when self pairs are excluded.
+        				if (this.excludeSelfPairs && source.equals(target)) {
+        					continue;
+        				}
         				double targetValue = network.getNodeLevelAttributeValue(this.nodeAttrName, target);
         				if (targetValue != this.naValue) {
         					// Values are compared exactly as doubles, so 1.0 and 1.0000001 count
@@ -63,7 +94,8 @@
         		}
         	}
         	// Example: 3 usable pairs of which 2 differ give 2/3; with no usable pair the value
-        	// stays 0 rather than dividing by zero.
+        	// stays 0 rather than dividing by zero. This includes the case where all pairs are
+        	// excluded self pairs.
         	if (count_non_missing_pairs>0){
         		ret = (double) count_diff_pairs / count_non_missing_pairs;
         	}
@@ -99,4 +131,22 @@
           this.function = function;
     }
     
+    /**
+     * Returns whether self pairs, i.e. pairs where the source and the target
+     * are the same node, are excluded from the computation.
+     * @return True, if self pairs are excluded.
+     */
+    public boolean isExcludeSelfPairs() {
+        return this.excludeSelfPairs;
+    }
+    
+    /**
+     * Sets whether self pairs, i.e. pairs where the source and the target
+     * are the same node, are excluded from the computation.
+     * @param excludeSelfPairs True, to exclude self pairs.
+     */
+    public void setExcludeSelfPairs(boolean excludeSelfPairs) {
+        this.excludeSelfPairs = excludeSelfPairs;
+    }
+    
 }
